The family join welcome is counted per day both globally and per user, but the store only offers separate reads and writes for each number. Whoever shows the welcome has to read both, compare them with the daily limits and write both back, so an overlapping join can lose a count or leave the two out of step.

Let callers ask whether one more welcome fits under limits they supply, take one slot from both counts in a single operation, and give that slot back if the welcome is not shown. Existing calls and already stored counts must keep working.

The store keeps two numbers for the family join welcome. One lives under "family_join_global_count_$date" and the other under "family_join_session_count_${uid}_$date". Each setter writes the value it is given with putInt and apply, and knows nothing about the other number. The rule that one shown welcome costs one in both places therefore exists only in the code that calls the setters.

FamilyJoinGuideCallback works this way today: it reads both counts for a day and a user, and later writes both back. Between such a read and such a write, nothing stops a second join event from doing the same. I have not established whether those callbacks can overlap on different threads, so that still has to be checked. Even on one thread, an asynchronous step between reading and writing is enough to produce the problem.

Take date "d", uid "42", a global limit of 20 and a per-user limit of 3, with 19 and 2 stored. With separate calls, two overlapping join events can both read 19 and 2, both conclude that there is room, and both write 20 and 3. Two welcomes go out, but each count rises by only one, and the day ends with 21 shown against a limit of 20. With claimFamilyJoin, the first event finds 19 < 20 and 2 < 3, stores 20 and 3, and gets true. The second finds that 20 < 20 is false, writes nothing, and gets false.

I pass the limits as parameters instead of fixing them in the store. Nothing around these counters states a limit, and the real values are probably decided by the calling side or by configuration. Inventing constants here would set policy in the wrong place. The comparison is strict, so a limit of 0 never grants a slot, and a limit of 3 grants exactly three from a fresh count.

A simpler choice would be an increment function for each counter. That would shorten the callers, but it would leave the real weakness alone: the caller would still have to check two limits and then move two numbers, with a gap in between. The check and both writes belong in one function that answers with a Boolean. I also want canShowFamilyJoin as a plain question, because a caller may wish to skip preparing a welcome when there is no room. Its answer can go out of date before the caller acts on it, so its comment has to say that only claimFamilyJoin reserves the slot, and claimFamilyJoin has to run the check again itself.

Claiming before showing creates a new need. If the welcome then fails to appear, the user has lost a slot for nothing. releaseFamilyJoin lowers both counts by one and stops each at 0, so a stray release on an untouched day leaves 0 and 0 instead of -1, which would otherwise grant an extra welcome later. The release must use the date that was given to the claim. If a claim happens just before midnight and the release computes a fresh date, it would lower the wrong day's count, so the comment states this.

For mutual exclusion I use @Synchronized on the claim and the release, which locks on the ChatStore object. The two existing setters need the same annotation. Without it, a plain set from older code could land between the claim's read and its write, and be overwritten. The lock is reentrant, so the claim can call the setters while holding it. This does not repair code that still reads and then sets in two separate calls; such code gets its protection only by moving to the claim. The writes go through apply, which probably makes the new value readable in memory at once and saves it to disk later, so the lock should be held only briefly.

Compatibility is straightforward. The setters keep their names, parameters, keys and stored integers, so counts saved earlier the same day are picked up by the first claim. The two writes remain two separate apply calls, so a process death between them could in theory persist one and not the other. I accept that, because the counters only limit how often a greeting appears, and combining the writes would depend on more of the preferences API than the setters use now.

A test should pin down that a claim below both limits returns true and raises both counts by one. When only the global limit or only the user's limit is reached, it should return false and leave both counts as they were. It should also check that a claim followed by a release restores the starting values, that a release at 0 stays at 0, and that a different uid on the same date shares the global count but not the per-user one. A case with several threads claiming against a small limit should grant exactly that many slots.

@@ -3,6 +3,8 @@
  * update time, daily join counters keyed by date and by user, and a per-message flag for room
  * manager invites. The bean getter parses the stored JSON again on every read, so what it returns
  * always matches storage rather than an earlier value held in cachedWelcomeBean.
+ * The two daily join counters can also be checked, claimed and released as a pair, under limits
+ * that the caller supplies.
  */
 package com.lorrenia.chatlib.utils
 
@@ -55,7 +57,10 @@
     /**
      * The date is part of the key, so each date gets its own counter starting at 0; get and set
      * must be given the same date string format or they address different keys.
+     * Synchronized so that a plain set cannot land in the middle of claimFamilyJoin or
+     * releaseFamilyJoin.
      */
+    @Synchronized
     fun setFamilyJoinGlobalCount(date: String, count: Int) {
         putInt("family_join_global_count_$date", count).apply()
     }
@@ -66,10 +71,57 @@
 
     /**
      * Key combines uid and date, e.g. uid "42" and date "d" give "family_join_session_count_42_d",
-     * so counts are per user per day.
+     * so counts are per user per day. Synchronized for the same reason as
+     * setFamilyJoinGlobalCount.
      */
+    @Synchronized
     fun setFamilyJoinSessionCount(uid: String, date: String, count: Int) {
         putInt("family_join_session_count_${uid}_$date", count).apply()
+    }
+
+    /**
+     * Whether one more join welcome fits under both daily limits. This only looks: the answer can
+     * be out of date by the time the caller acts on it, so use claimFamilyJoin to reserve a slot.
+     */
+    fun canShowFamilyJoin(
+        uid: String,
+        date: String,
+        globalLimit: Int,
+        sessionLimit: Int
+    ): Boolean =
+        getFamilyJoinGlobalCount(date) < globalLimit &&
+            getFamilyJoinSessionCount(uid, date) < sessionLimit
+
+    /**
+     * Takes one slot from both daily counters. Returns false and leaves both counters unchanged
+     * when either limit is already reached.
+     */
+    @Synchronized
+    fun claimFamilyJoin(
+        uid: String,
+        date: String,
+        globalLimit: Int,
+        sessionLimit: Int
+    ): Boolean {
+        if (!canShowFamilyJoin(uid, date, globalLimit, sessionLimit)) {
+            return false
+        }
+        setFamilyJoinGlobalCount(date, getFamilyJoinGlobalCount(date) + 1)
+        setFamilyJoinSessionCount(uid, date, getFamilyJoinSessionCount(uid, date) + 1)
+        return true
+    }
+
+    /**
+     * Gives back a slot taken by claimFamilyJoin when the welcome was not shown after all. Pass the
+     * date used for the claim, not a fresh one, or another day's counters are lowered. Neither
+     * counter goes below 0.
+     */
+    @Synchronized
+    fun releaseFamilyJoin(uid: String, date: String) {
+        val globalCount = getFamilyJoinGlobalCount(date) - 1
+        val sessionCount = getFamilyJoinSessionCount(uid, date) - 1
+        setFamilyJoinGlobalCount(date, globalCount.coerceAtLeast(0))
+        setFamilyJoinSessionCount(uid, date, sessionCount.coerceAtLeast(0))
     }
 
     // 按消息 id 记录房间管理员邀请
